When an old database is upgraded, HistoryItem and SavedItem are renamed so that their rows can be migrated, but the two renames stand or fall together. If HistoryItem is missing or cannot be renamed, SavedItem is never renamed either, and a user's saved items can miss the migration. Each of the two tables should be set aside regardless of what happens to the other. A table that does not exist is nothing to migrate, so it should no longer produce a nonfatal report. Real rename failures must still be reported, and the upgrade must still finish.

The upgrade step drops outdated tables such as PlaylistItem and NotificationItem, then renames HistoryItem to HistoryItem_migrateData and SavedItem to SavedItem_migrateData. Both ALTER TABLE statements sit in a single try block. If the first one throws, control jumps to the catch, which calls crashManager.reportNonfatal, and the SavedItem statement never runs. The existing comment admits this. The upgrade itself still completes, so the database moves on to version 11 with SavedItem under its old name, and this step will not normally get a second chance.

The most likely trigger is a harmless one. ALTER TABLE has no IF EXISTS form, so it throws when the table is missing, whereas the drops just above it tolerate that case. As I understand the design, each consumer of this helper creates the tables it manages, so an old database can probably hold SavedItem without HistoryItem. Take an upgrade from version 1 on such a database. Today the HistoryItem rename throws, one nonfatal report is sent, and SavedItem keeps its name. With the new code HistoryItem is found to be absent and skipped, SavedItem becomes SavedItem_migrateData, and nothing is reported.

Giving each rename its own try would already separate the two, but a missing table would still be reported as an error, although it only means there is nothing to carry over. I therefore want an existence check as well as separate error handling. The check alone is not enough either, because a rename can fail for other reasons. If HistoryItem_migrateData already exists, for instance, SQLite rejects the first rename. Today that also blocks SavedItem. Under the new code the failure is reported once, HistoryItem stays where it is, and SavedItem is still renamed. I do not want to drop or merge an existing target table here, since that could destroy rows that have not been migrated yet.

The check asks sqlite_master for an entry of type table with the given name. SQLite treats table names as case-insensitive in ALTER TABLE, while a plain comparison on the name column is case-sensitive. I therefore compare with COLLATE NOCASE, so that a table created with different capitalisation, which can be renamed today, is not skipped by mistake. The cursor has to be closed before the rename runs, because an open read could get in the way of a schema change, and Kotlin's use takes care of that. The lookup belongs inside the same try as the rename, so a failing query is also reported and does not abort the upgrade.

I put the two table names in one list and the suffix in one constant, both private to the companion object, and onUpgrade hands each name to a helper. The order stays HistoryItem first, then SavedItem, and the resulting names are exactly the ones produced now. That matters because whatever code migrates the rows probably looks for those literal names. The report also keeps its "NBCSQLiteOpenHelper:onUpgrade" label. One difference is that two real failures now give two reports, where the shared try could only ever give one.

Nothing changes for callers. AppModule builds the helper from a context and a crash manager, and the constructor keeps its signature. The drawer activity and the debug settings only read NEO_MODEL_DB_NAME, which keeps its value and its static getter. The database version stays at 11, because databases that have already been upgraded need no new step from this. It also means that a SavedItem table left behind by an earlier upgrade is not recovered, and I consider that a separate question.

A test should call onUpgrade on databases at version 1 with different sets of tables. With only SavedItem present, its rows should be readable from SavedItem_migrateData and the crash manager should receive nothing. With both tables present, both should be renamed. With HistoryItem, HistoryItem_migrateData and SavedItem present, exactly one report should arrive, HistoryItem should keep its rows, and SavedItem should still be renamed. With neither table, the upgrade should finish silently.

@@ -8,6 +8,9 @@
 
 /**
  * Opens the model database and drops or renames outdated tables when its version changes.
+ *
+ * Each consumer creates the tables it manages, so any of them may be absent from a given database
+ * and no upgrade step may rely on one being there.
  */
 class NBCSQLiteOpenHelper constructor(context: Context, private val crashManager: CrashManager, dbName: String = NEO_MODEL_DB_NAME) :
         SQLiteOpenHelper(context, dbName, null, 11, NBCDatabaseErrorHandler()) {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Called when bumping the database version
+     * Called when bumping the database version. Outdated tables are dropped, except for those in
+     * [USER_DATA_TABLES], which are renamed independently of each other so their rows can be migrated.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Steps are cumulative rather than exclusive, so upgrading from version 1 runs all three
@@ -43,14 +47,9 @@
             db.execSQL("DROP TABLE IF EXISTS PlaylistItem;")
             db.execSQL("DROP TABLE IF EXISTS MedialistItem;")
             db.execSQL("DROP TABLE IF EXISTS NotificationItem;")
-            // Both renames share one try, so a failure on HistoryItem also skips SavedItem; the
-            // error is reported and the upgrade still finishes.
-            try {
-                db.execSQL("ALTER TABLE HistoryItem RENAME TO HistoryItem_migrateData")
-                db.execSQL("ALTER TABLE SavedItem RENAME TO SavedItem_migrateData")
-            } catch (e: java.lang.Exception) {
-                crashManager.reportNonfatal(e, "NBCSQLiteOpenHelper:onUpgrade")
-            }
+            // Each table is handled on its own, so a failure on one never keeps another from being
+            // renamed.
+            USER_DATA_TABLES.forEach { setAsideForMigration(db, it) }
         }
 
         if (oldVersion < 11) {
@@ -59,7 +58,31 @@
         }
     }
 
+    /**
+     * Renames one table so that its rows can be migrated later. A missing table is skipped; any
+     * other failure is reported and the upgrade still finishes.
+     */
+    private fun setAsideForMigration(db: SQLiteDatabase, table: String) {
+        try {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE $table RENAME TO $table$MIGRATE_SUFFIX")
+            }
+        } catch (e: java.lang.Exception) {
+            crashManager.reportNonfatal(e, "NBCSQLiteOpenHelper:onUpgrade")
+        }
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        // SQLite ignores case in table names, but a plain comparison on sqlite_master does not.
+        val query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        return db.rawQuery(query, arrayOf(table)).use { it.moveToFirst() }
+    }
+
     companion object {
+        // Tables whose rows are kept for migration, in the order they are renamed.
+        private val USER_DATA_TABLES = listOf("HistoryItem", "SavedItem")
+        private const val MIGRATE_SUFFIX = "_migrateData"
+
         @JvmStatic
         val NEO_MODEL_DB_NAME = "NeoModel.db"
     }
